Text on a card is read as GBK, but writing only accepts a raw 16-byte block, so every caller must encode and pad by hand. Let callers write a short string to one block, refusing text that does not fit or a sector's key block.

Today readCard picks GBK through a local charset, while writeBlock takes bytes and, by its own comment, needs exactly 16 of them. A caller holding a string therefore has to know both the encoding and the block length. If it encodes "停车" with Kotlin's default UTF-8, it gets 6 bytes, which is the wrong length and the wrong encoding for the reader. In GBK the same text is 4 bytes and still needs 12 more.

I add writeText, which encodes the string, fills it with zero bytes up to MifareClassic.BLOCK_SIZE and hands the result to writeBlock, so connecting, authentication and closing stay in one place. The charset moves into a private cardCharset that readCard also uses, because two separate literals could drift apart and make written text unreadable. Spreading long text over several blocks is tempting, but a two-byte GBK character could then be cut at a block boundary, so one call covers one block.

Text over 16 bytes is refused with false instead of being cut, since cutting would lose data silently and might split a character. Eight Chinese characters fit exactly; nine take 18 bytes and are refused. The last block of a sector holds its keys, and text there could lock the sector, so block 11 is refused while block 9 goes through. Both refusals happen before writeBlock is called, and a log line tells them apart from a failed authentication, which also gives false. An empty string writes 16 zeros, which clears the block. Characters that GBK lacks become a question mark, as the standard encoder does.

A test should pin that "AB" reaches the card as 0x41, 0x42 and 14 zeros, that 16 encoded bytes are accepted and 17 are not, and that block 11 is never written. Zero padding probably matches what readCard drops from the end of a block, but a round trip on a real card should confirm it. The value of the charset in readCard is still GBK.

@@ -21,6 +21,9 @@
  */
 
 object M1CardUtils {
+    // Text on the card is GBK; reading and writing must use the same charset.
+    private val cardCharset = Charset.forName("gbk")
+
     /**
      * 获取NFC适配器
      */
@@ -67,7 +70,7 @@
             //存放读取到数据的StringBuilder
             val sb = StringBuilder()
             //使用GBK字符编码
-            val charset = Charset.forName("gbk")
+            val charset = cardCharset
             //卡片的扇区数量
             val sectorCount = mTag.sectorCount
             //密码校验
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Writes text to one block as GBK, padded with zero bytes. Returns false without writing when
+     * the text needs more than 16 bytes, the block is a sector trailer or authentication fails.
+     */
+    fun writeText(tag: Tag?, block: Int, text: String):Boolean{
+        // The last block of a sector holds its keys and access bits.
+        if (block % 4 == 3) {
+            Log.e("writeText", "不能向密码块写入文本")
+            return false
+        }
+        val bytes = text.toByteArray(cardCharset)
+        if (bytes.size > MifareClassic.BLOCK_SIZE) {
+            Log.e("writeText", "文本超过一个块的长度")
+            return false
+        }
+        return writeBlock(tag, block, bytes.copyOf(MifareClassic.BLOCK_SIZE))
+    }
+
+    /**
      * Authenticates the sector that holds the block, then writes blockbyte, which MifareClassic
      * requires to be exactly 16 bytes. For example, block 9 lies in sector 2. Returns false
      * without writing when neither key works.
